When a card read fails during a refund or cancel, going back from the card-error state always puts the card-wait screen back into waiting. Nothing limits how often this happens. An operator with an unreadable or wrong card can loop between waiting and error indefinitely, with no route back to the transaction details except leaving card wait before the read fails.

After a few failed reads in one refund or cancel attempt, going back should return to the details screen instead. The limit should default to three reads. Callers should be able to change it or turn it off.

In nextStep, the FRAGMENT_BATCH_CARD_WAIT case reads FCK_PAY_CARD_READ_STATE. On a failure it moves to FRAGMENT_BATCH_CARD_ERROR and sets the card-wait fragment to state 5 on timeout, otherwise state 4. nextStep has no case for CARD_ERROR. The only way out is goBack, which sets state back to FRAGMENT_BATCH_CARD_WAIT and calls setState(1) on the same fragment. Nothing records how many times this has happened, so the retry path has no end. The navigator keeps no memory of the attempt across the wait/error cycle, and that missing counter is the whole cause.

The wanted behaviour is a per-attempt budget of card reads. Once it is used up, going back from the error state should do what going back from VOID_AMOUNT or CARD_WAIT already does: set state to FRAGMENT_BATCH_DETAILS and show detailsProvider.get(). Reusing that exit, rather than inventing a new one, keeps the refund/cancel flow ending in a place the operator already knows. It also shows no new screen. The error screen reached through HOST_ERROR ends the whole flow through markFinished, which is too drastic for a card that simply would not read.

I need a counter of failed reads and a limit. The counter starts at zero when the attempt begins, which is the VOID_AMOUNT case, where card wait is entered and setState(1) is first called. It goes up by one each time CARD_WAIT resolves to CARD_ERROR. I could instead reset it in the goBack paths that leave card wait. But every new attempt passes through VOID_AMOUNT, so resetting there covers all paths in one place, including a fresh attempt after the limit was hit. Counting in goBack would work too. Counting where the error is actually decided is more honest, though, and it does not depend on how many times goBack is pressed.

The limit is a field defaulting to a public constant of 3, with a setter so the activity or the factory can adjust it. I let zero or a negative value mean no limit. That keeps today's unbounded retry available to anyone who relies on it. It also avoids inventing an exception or clamping rule that the file has no precedent for. The check in goBack is therefore that the limit is positive and the failed count has reached it.

Take the default limit of 3. A first failure, timeout or not, leaves failedCardReads at 1. Today goBack returns to CARD_WAIT with setState(1), and it still does. The same holds after a second failure, with the count at 2. After a third failure the count is 3. Today goBack would again set CARD_WAIT and setState(1). Under the new lines it sets state to FRAGMENT_BATCH_DETAILS and shows the details fragment. The card-wait fragment keeps its last state, 4 or 5, exactly as it does when the operator backs out of CARD_WAIT today. If the operator then chooses refund again, VOID_AMOUNT resets the count to 0 and three fresh reads are available. With setMaxCardReadAttempts(0), every goBack from CARD_ERROR retries, which is the present behaviour.

Successful reads do not touch the counter. A read that fails twice and then succeeds still goes on to CARD_OK and HOST_WAIT unchanged. The count only matters again if a new attempt starts, and then it is reset anyway. The constructor is untouched, so the factory keeps building the navigator with the same arguments and gets the default limit. The comment at the top of nextStep still holds: CARD_ERROR has no case there and only goBack leaves it. The comment in the goBack CARD_ERROR case needs rewording so that it mentions the limit.

A test should drive the navigator from FRAGMENT_BATCH_VOID_AMOUNT with FCK_PAY_CARD_READ_STATE false. It should alternate nextStep and goBack and assert that the state is CARD_WAIT after the first two goBack calls and DETAILS after the third. A second case should set the limit to 0 and check that goBack from CARD_ERROR always yields CARD_WAIT. A third should reach the limit, go through DETAILS and VOID_AMOUNT again, and confirm that the first failure of the new attempt retries rather than exiting.

@@ -45,6 +45,19 @@
     public final Lazy<GetReceiptFragment> receiptProvider;
     public final Lazy<ConfirmPresenter> emailReceiptProvider;
     public final Lazy<PaymentProcessFragment> cardWaitProvider;
+
+    /**
+     * Default number of card reads allowed in one refund or cancel attempt. After that many
+     * failures, going back from a card error returns to the details screen instead of waiting
+     * for the card again.
+     */
+    public static final int DEFAULT_MAX_CARD_READ_ATTEMPTS = 3;
+
+    /* Card reads allowed per attempt; zero or less removes the limit. */
+    private int maxCardReadAttempts = DEFAULT_MAX_CARD_READ_ATTEMPTS;
+
+    /* Failed card reads since card wait was entered from the amount screen. */
+    private int failedCardReads;
 
     /**
      * The argument order differs from the field order, with amount before list.
@@ -70,6 +83,14 @@
         this.emailReceiptProvider = emailReceiptProvider;
     }
 
+    /**
+     * Sets how many card reads one refund or cancel attempt allows. Zero or less means going back
+     * from a card error always waits for the card again.
+     */
+    public final void setMaxCardReadAttempts(int attempts) {
+        maxCardReadAttempts = attempts;
+    }
+
     @Override
     public final void startPaymentFlow() {
         // Leaves the batch screens for the payment activity. goBack also lands here when it is
@@ -158,6 +179,8 @@
                 break;
             case FRAGMENT_BATCH_VOID_AMOUNT:
                 state = Screen.FRAGMENT_BATCH_CARD_WAIT;
+                // A new refund or cancel attempt starts with its full budget of card reads.
+                failedCardReads = 0;
                 PaymentProcessFragment processFragment = cardWaitProvider.get();
                 // The card-wait fragment is shown once, here. The later states up to the host
                 // result only call setState on this same instance.
@@ -173,6 +196,7 @@
                     cardWaitProvider.get().setState(3);
                 } else {
                     state = Screen.FRAGMENT_BATCH_CARD_ERROR;
+                    failedCardReads++;
                     boolean timeout = getBoolean(FlowKey.FCK_PAY_CARD_READ_TIMEOUT);
                     if (timeout) {
                         cardWaitProvider.get().setState(5);
@@ -268,9 +292,16 @@
                 showFragment(detailsProvider.get());
                 break;
             case FRAGMENT_BATCH_CARD_ERROR:
-                // Going back from a card error retries. The card-wait fragment is reset to state
-                // 1, the same value set when card wait was first entered, and it is not shown
-                // again.
+                // Going back from a card error retries while card reads are left. Once the
+                // limit is reached, the attempt is dropped and details are shown, as when leaving
+                // card wait.
+                if (maxCardReadAttempts > 0 && failedCardReads >= maxCardReadAttempts) {
+                    state = Screen.FRAGMENT_BATCH_DETAILS;
+                    showFragment(detailsProvider.get());
+                    break;
+                }
+                // On a retry the card-wait fragment is reset to state 1, the same value set when
+                // card wait was first entered, and it is not shown again.
                 state = Screen.FRAGMENT_BATCH_CARD_WAIT;
                 cardWaitProvider.get().setState(1);
                 break;
